When a patient opens the list of doctors' interpretations for a report, the request already carries the id of one particular interpretation, but the returned list ignores it: entries come back in the order the server sent them, so the interpretation the patient came from can sit anywhere. Screens that want it at the top have to search and reorder the list themselves. Please let a caller ask for the requested interpretation to come first, with the remaining doctors in their existing order. This must be opt-in: callers that do not ask for it must get exactly the list they get today.

The request takes two values in putReportParams, a record id and an interpretation id, and does nothing with either beyond passing them to addParam. On the way back, each entry is turned into a ReportInterpretDoctor and appended with listItem.add(doctor). So the task knows which interpretation the caller is interested in when it sends the request, and has forgotten it by the time it builds the list. The position of that entry is whatever the server chose.

That matters because the id is not an arbitrary filter value for the caller. ReportReadListActivity passes its interId along with the report's id, so a screen already has one interpretation in mind when it asks for the list. Any screen that wants that one on top has to walk the finished list, find the match, remove it and insert it again. This class holds both the id and the raw entries, so it is the natural place to do it once.

I want this switched on by the caller rather than made the new behaviour. A changed order is something a user sees, and the existing activity has never asked for it. A boolean setter that defaults to false leaves putReportParams with its present signature and the two request parameters untouched. I prefer a setter over a third argument on putReportParams, because the flag is not sent to the server, and mixing a local ordering choice with request parameters would suggest that it is.

For the ordering itself I considered sorting the finished list with a comparator. That would need to read the id back from the model through a getter, and it is more machinery than one pass needs. The id is already read from the JSON item in order to call setReportInterId, so I can hold it in a local variable and decide where the doctor goes at the moment it is added. The entry is still fully populated before it goes into the list, since the choice replaces only the final add.

Inserting at index 0 would be the obvious move, but it reverses matches if the same id ever appears twice. Interpretation ids are probably unique within a response, yet nothing here enforces it, so I keep a count of entries already placed at the front and insert at that index. With unique ids the count is 0 when the match arrives and the insert is at the head. With duplicates the second goes to index 1, behind the first. Everything that does not match is appended as before, so both groups keep the server's relative order.

Take a caller that passes interpretation id "5" and a response whose entries have ids "7", "5", "9". Today the list is 7, 5, 9, and with the option off it remains 7, 5, 9 because every entry takes the append branch. With the option on, "7" is appended, "5" is inserted at index 0 and "9" is appended, giving 5, 7, 9. If the response were "7", "5", "9", "5", the second "5" goes in at index 1, and the result is 5, 5, 7, 9.

Missing ids need some care. If the caller passes null, the comparison must not throw, because an exception inside that try block would probably cost the caller the whole list over a mere ordering preference. If the caller passes an empty id, an entry that lacks its own id might read as an empty string as well and be promoted by accident. So an absent or empty requested id matches nothing and the order stays as received. An entry whose id comes back null is also harmless, since equals is called on the requested id, which is known to be non-null at that point.

If the requested id does not occur in the response, the list is simply in server order, and I do not treat that as a failure. It is worth checking against the real service whether the requested interpretation is included in the list at all. If it were left out, the option would have no effect but would do no harm. The task also remembers only the id from the latest putReportParams call, so an instance reused with a different id before its response arrives would compare against the newer one. The activity creates the task and sets its parameters straight afterwards, so this should not arise there.

The setter and putReportParams can be called in either order, because each only stores its own value and the two are combined when entries are read. Both should be called before the request is sent, and I say so for the flag in its documentation. The description at the top of the file also needs a sentence on the option, since it explains how the response becomes a list.

Tests should pin the default first: without the setter, ids 7, 5, 9 come out as 7, 5, 9 even when "5" is requested. With the option on, they should cover a match in the middle, a match that is already first, no match, a null and an empty requested id, and a repeated id. Each case should check the full order of the list and not just its first element, because keeping the others in place is half of what is being asked for.

@@ -3,6 +3,9 @@
  * id and interpretation id set with putReportParams. Each entry of the response's list array
  * becomes a ReportInterpretDoctor. Error code IBA080 is reported as failure 2010, and all other
  * errors as 2001.
+ *
+ * Entries keep the order of the response. After setRequestedFirst(true), the entry whose id was
+ * given to putReportParams is placed ahead of the others instead.
  */
 package app.health.task;
 
@@ -25,6 +28,12 @@
 
 public class ReportInterListTask extends ApiRequest<List<ReportInterpretDoctor>> {
 
+    // The interpretation id last given to putReportParams.
+    private String requestedInterId;
+
+    // Whether the requested interpretation goes ahead of the others in the result.
+    private boolean requestedFirst = false;
+
     public ReportInterListTask(Context context) {
         super(context, "ip_port", "api-web/", "v34/patient/reportInter/list");
     }
@@ -33,6 +42,30 @@
         // The recordId argument is sent under the key healthRecordId.
         addParam("healthRecordId", recordId);
         addParam("reportInterId", reportInterId);
+        // Kept as well, so that the matching entry can be recognised in the response.
+        requestedInterId = reportInterId;
+    }
+
+    /**
+     * Chooses whether the interpretation requested with putReportParams comes first in the result.
+     * The other entries keep the order of the response. If the response has no entry with the
+     * requested id, the whole list keeps that order. Call this before the request is sent.
+     *
+     * @param requestedFirst true to put the requested interpretation first; the default is false
+     */
+    public void setRequestedFirst(boolean requestedFirst) {
+        this.requestedFirst = requestedFirst;
+    }
+
+    /**
+     * Tells whether an entry with the given id has to be placed at the front of the result.
+     */
+    private boolean belongsInFront(String interId) {
+        // Without a requested id nothing is moved, not even an entry that has no id itself.
+        if (!requestedFirst || requestedInterId == null || requestedInterId.length() == 0) {
+            return false;
+        }
+        return requestedInterId.equals(interId);
     }
 
     @Override
@@ -50,6 +83,8 @@
     protected void onSuccess(String tag, String responseBody, String lastParams, String msg) {
         try {
             List<ReportInterpretDoctor> listItem = new ArrayList<ReportInterpretDoctor>();
+            // Number of entries placed at the front so far; stays 0 unless requestedFirst is set.
+            int frontCount = 0;
             JsonObject jsonObject = new JsonObject(responseBody);
             // An empty response object skips parsing and succeeds with an empty list; for example,
             // {} gives zero doctors.
@@ -64,7 +99,8 @@
                             continue;
                         }
                         ReportInterpretDoctor doctor = new ReportInterpretDoctor();
-                        doctor.setReportInterId(JsonUtils.getString(item, "reportInterId"));
+                        String interId = JsonUtils.getString(item, "reportInterId");
+                        doctor.setReportInterId(interId);
                         doctor.setAvatar(JsonUtils.getString(item, "avatar"));
                         doctor.setDoctorName(JsonUtils.getString(item, "doctorName"));
                         doctor.setDoctorId(JsonUtils.getString(item, "doctorId"));
@@ -75,7 +111,13 @@
                         doctor.setDoctorExports(JsonUtils.getString(item, "doctorExports"));
                         doctor.setReportInterContent(JsonUtils.getString(item, "reportInterContent"));
                         doctor.setReportInterTime(JsonUtils.getString(item, "reportInterTime"));
-                        listItem.add(doctor);
+                        if (belongsInFront(interId)) {
+                            // Goes behind earlier matches, so repeated ids keep their order.
+                            listItem.add(frontCount, doctor);
+                            frontCount++;
+                        } else {
+                            listItem.add(doctor);
+                        }
                     }
                 }
             }
